Every reload of a list screen throws the reader back to the first row. This happens on return from another screen, after a popup menu action and whenever the count-update broadcast arrives. In a long list, marking one task done far down means scrolling back to it each time. Reloads should keep the list where it was: the same row at the top, at the same offset. If rows vanished, show the end of the list. An explicit anchor position must still win. A screen that shows an unrelated set of rows must be able to start from the top, either always or for the next load only.

Today `loadData` queries a new cursor, builds a new adapter and hands it to `setListAdapter`, which calls `listView.setAdapter`. Setting an adapter on a ListView resets its list state, so the first visible position goes back to 0. The only thing that moves the list afterwards is `anchorPosition`: if it is greater than 0 the method calls `setSelection(anchorPosition)`, and then it clears the field. Every other reload lands on the first row.

There are many such reloads. `onResume` calls `reloadData` whenever the screen was paused. `onMenuItemClick` calls `refreshData` by default. When the wrapper is the main one, the count-update receiver calls `refreshData` for each `ACTION_COUNT_UPDATE`. Any edit made from a row deep in the list therefore ends with the list scrolled to the top, and that is the gap to close.

The state worth keeping is the pair that `setSelectionFromTop` takes: the first visible position and the pixel offset of that row. It has to be read before `setListAdapter` runs, because the old children are still laid out at that point. The position comes from `getFirstVisiblePosition()`. The offset comes from `getChildAt(0).getTop()`, minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. After the new adapter is in place, the pair is applied again. Keeping only the position and using plain `setSelection` would snap a half-scrolled row to the top edge and make the list jump a little on every count update, so I keep the offset as well.

Keeping the state applies only when there is something to keep and nothing more specific was asked for. On the very first load `adapter` is still null, so there is nothing to keep. If `anchorPosition` is above 0, the caller wants that row, so the existing `setSelection` branch stays first and the kept position goes in an `else` branch. If the list is not laid out at that moment, for example while it sits in a hidden tab, `getChildAt(0)` is null. In that case I keep the position with an offset of 0 rather than dropping it, since `getFirstVisiblePosition` still reports the right row.

The new row set can be shorter than the old one. If the kept position is at or beyond `listView.getCount()`, `setSelectionFromTop` has no row to show. Clamping to `count - 1` with `setSelection` puts the reader at the end of the list, which is the nearest thing to where they were. If the count is 0 there is nothing to scroll, and the empty view shows anyway. All of this goes into a small private helper right after `loadData`, so the method itself stays readable.

Not every reload wants the old position. A subclass that swaps to a different category or to search results shows rows that have nothing to do with the old position. I considered clearing state in `onSearchDone`, but that hook runs when results are already shown, which is too late. So I add two things. The first is a protected `isScrollPositionKept()`, next to the other option methods such as `isDragSortEnabled`, returning true by default; a screen can turn the behaviour off for good with it. The second is a public `resetScrollPosition()` that sets a flag so the next load starts at the top. `loadData` clears that flag whether it kept the position or not, so it applies once. Overloading `reloadData` with a boolean would have worked too, but `refreshData` calls `reloadData` directly and the receiver calls it indirectly, and a flag reaches those paths without new overloads.

The class comment describes the life cycle of the screen, so it gets a sentence saying that reloads keep the scroll position. The comment on `loadData` also has to mention the kept position and how to opt out. The comment in `onResume` ("show what it changed") stays true as it is.

Nothing that callers use changes shape. `reloadData`, `refreshData`, `refreshCount`, `getListView` and `setListAdapter` keep their signatures. The receiver, the popup listener and the row listeners reach the same methods. `TaskListBaseActivity` overrides `initTitle` and touches the ListView's divider and selector, none of which is involved here. Drag enabling is untouched, and it runs before the adapter is set just as before.

For an example, take a list scrolled so that row 40 is first, with its top 12 pixels above the list's top padding, and say the count update then fires. Today the new adapter shows row 0 at offset 0. With the change, `firstPosition` is 40 and `firstTop` is -12, and `setSelectionFromTop(40, -12)` puts the same row back at the same spot. If the reload returns only 30 rows, the count is 30, the kept 40 is out of range, and `setSelection(29)` shows the last row. If `anchorPosition` is 5, `keep` is false and `setSelection(5)` runs as it does now.

A test should cover these cases. A reload after scrolling keeps both the position and the offset. A shorter result clamps to the last row. A positive `anchorPosition` overrides the kept position. `resetScrollPosition()` makes exactly one load start at row 0, and the load after it keeps the position again. An override of `isScrollPositionKept()` that returns false restores the current always-to-the-top behaviour.

@@ -23,6 +23,7 @@
  * button. onCreate builds the view, then initTitle, then loadData (queryCursor, createAdapter).
  * A long press opens the popup menu (or the context menu); in manual sort order rows drag by their
  * handle. Hosted alone it reloads on ACTION_COUNT_UPDATE; as a tab page its tab screen does.
+ * Reloads keep the scroll position unless an anchor position is set or the screen opts out.
  */
 public abstract class ListActivityWrapper extends ActivityWrapper {
     protected int anchorPosition;
@@ -34,6 +35,7 @@
     private View addButton;
     private Cursor cursor;
     private boolean paused;
+    private boolean resetScroll;
     private BroadcastReceiver receiver;
 
     protected ListActivityWrapper(Activity activity) {
@@ -73,9 +75,18 @@
 
     protected abstract BaseAdapter createAdapter();
 
-    /** Queries the rows and shows them through a new adapter; the old cursor is closed. */
+    /**
+     * Queries the rows and shows them through a new adapter; the old cursor is closed. Unless an
+     * anchor position is set, resetScrollPosition was called or isScrollPositionKept says no, the
+     * list keeps the row at its top and that row's offset, so a reload does not jump to the first row.
+     */
     protected void loadData() {
         Cursor old = cursor;
+        boolean keep = adapter != null && anchorPosition <= 0 && !resetScroll && isScrollPositionKept();
+        int firstPosition = keep ? listView.getFirstVisiblePosition() : 0;
+        View firstChild = keep ? listView.getChildAt(0) : null;
+        int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        resetScroll = false;
         cursor = queryCursor();
         listView.setDragEnabled(isDragSortEnabled() && TaskSettings.getInstance().getDefaultSortOrder() == 5);
         setListAdapter(createAdapter());
@@ -83,11 +94,29 @@
             old.close();
         if (anchorPosition > 0)
             listView.setSelection(anchorPosition);
+        else if (keep)
+            restoreScrollPosition(firstPosition, firstTop);
         anchorPosition = 0;
+    }
+
+    /** Shows the row at position with the given offset, or the last row when the list got shorter. */
+    private void restoreScrollPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        if (position >= count)
+            listView.setSelection(count - 1);
+        else
+            listView.setSelectionFromTop(position, top);
     }
 
     public void reloadData() {
         loadData();
+    }
+
+    /** Makes the next load show the list from its first row instead of keeping the scroll position. */
+    public void resetScrollPosition() {
+        resetScroll = true;
     }
 
     /** Reloads the list and the tab counts of the screen that shows it. */
@@ -145,6 +174,11 @@
 
     protected boolean isDragSortEnabled() {
         return false;
+    }
+
+    /** Whether reloads keep the scroll position; screens whose rows change wholesale can say no. */
+    protected boolean isScrollPositionKept() {
+        return true;
     }
 
     protected boolean isPopupMenuEnabled() {
